Kind 24 registers the main activity's receiver by calling addAction thirty times in a row, right in the middle of the stage-two steps. Checking which actions the receiver listens for, or adding a new show/hide pair, means scrolling through that wall of near-identical calls. I want the action set kept in one readable place, with exactly the same actions registered in the same order.

In kind 24 the activity first logs "Stage two", then clears cards with pendingCardId and creates a new IntentActionReceiver. It then builds an IntentFilter through thirty consecutive intentFilter.addAction calls, registers it with MainApplication.registerReceiverCompat, and finishes with SdkUtils.initReprint and Utils.showRateIfNeed. Only the argument differs from one addAction call to the next, so the filter setup takes up most of the case and hides the few calls that actually do something. A new pair of actions means two more copied lines, and it is easy to miss an entry or repeat one.

I plan to move the action names into a private static final String array on the class, declared next to the fields, and to fill the filter with a simple for-each loop over it. Instead of shortening the entries to suffixes and adding the shared "com.minedor.alarm.ACTION_" prefix at runtime, I am keeping every literal whole. That way a search for any action string still finds it here, and the two entries that come from MainApplication (ACTION_SETTINGS_CHANGE and ACTION_NEW_CARD) sit naturally in the list. I also considered a helper that adds SHOW/HIDE pairs. The list does not follow that pattern cleanly, though: SHOW_TOTALS has no HIDE partner, and NOTIFY_SHEDULED_UPDATE, NOTIFY_PLANNING_UPDATE and NOTIFY_PEBBLE_DELETE_DONE fall between pairs. A pair helper would either reorder the actions or still need special cases. A flat array keeps every entry in its current order.

The entries must match the current calls character for character. That includes the spelling "SHEDULED" in NOTIFY_SHEDULED_UPDATE, because whatever sends that broadcast probably uses the same string, and changing it would quietly cut the receiver off. I lay the array out two entries per line in the original sequence so it can be compared with the old calls pair by pair. The array reads the two MainApplication constants during class initialisation. MainApplication already constructs TaskRunnable2 itself, so that class is certainly loaded by then, and nothing about timing changes. The comment above the receiver creation says the receiver is registered for every action "added to the filter below". That stops being true, so I am rewording it to point at the array.

A test should run kind 24 on a Robolectric activity and check the registered filter: countActions() is 30, and each action(i) equals the matching entry of the previous sequence. The old code and the new code should give the same answer here. For example, action(0) is "com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE" and action(2) is MainApplication.ACTION_SETTINGS_CHANGE. action(22) is "com.minedor.alarm.ACTION_SHOW_MICROPHONE", and the last entry, action(29), is "com.minedor.alarm.ACTION_HIDE_TIMERS".

Everything else in kind 24 stays as it is. The log line, clearCards with false, nulling pendingCardId, registerReceiverCompat with the stored receiver, and the calls to initReprint and showRateIfNeed all run in the same order. No other case touches the filter, so nothing outside kind 24 changes.

@@ -71,6 +71,25 @@
      * it is another TaskRunnable2.
      */
     public final Object target;
+
+    /** Actions the receiver registered by kind 24 listens for, in registration order. */
+    private static final String[] RECEIVER_ACTIONS = {
+            "com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE", "com.minedor.alarm.ACTION_NOTIFY_CARDS_RESORT",
+            MainApplication.ACTION_SETTINGS_CHANGE, MainApplication.ACTION_NEW_CARD,
+            "com.minedor.alarm.ACTION_SHOW_BIRTHDAYS", "com.minedor.alarm.ACTION_HIDE_BIRTHDAYS",
+            "com.minedor.alarm.ACTION_SHOW_TRASH", "com.minedor.alarm.ACTION_HIDE_TRASH",
+            "com.minedor.alarm.ACTION_SHOW_PEBBLE", "com.minedor.alarm.ACTION_HIDE_PEBBLE",
+            "com.minedor.alarm.ACTION_SHOW_SCHEDULED", "com.minedor.alarm.ACTION_HIDE_SCHEDULED",
+            "com.minedor.alarm.ACTION_SHOW_PLANNING", "com.minedor.alarm.ACTION_HIDE_PLANNING",
+            "com.minedor.alarm.ACTION_SHOW_MISSED_CALL", "com.minedor.alarm.ACTION_HIDE_MISSED_CALL",
+            "com.minedor.alarm.ACTION_SHOW_CHAT", "com.minedor.alarm.ACTION_HIDE_CHAT",
+            "com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK", "com.minedor.alarm.ACTION_HIDE_ALARM_CLOCK",
+            "com.minedor.alarm.ACTION_NOTIFY_SHEDULED_UPDATE", "com.minedor.alarm.ACTION_NOTIFY_PLANNING_UPDATE",
+            "com.minedor.alarm.ACTION_SHOW_MICROPHONE", "com.minedor.alarm.ACTION_HIDE_MICROPHONE",
+            "com.minedor.alarm.ACTION_SHOW_TOTALS", "com.minedor.alarm.ACTION_SHOW_CALENDAR",
+            "com.minedor.alarm.ACTION_HIDE_CALENDAR", "com.minedor.alarm.ACTION_NOTIFY_PEBBLE_DELETE_DONE",
+            "com.minedor.alarm.ACTION_SHOW_TIMERS", "com.minedor.alarm.ACTION_HIDE_TIMERS"
+    };
 
     /**
      * Takes target before kind, the reverse of the field order; both are stored as given, with no
@@ -507,39 +526,12 @@
                 mainActivity2.clearCards(mainActivity2.pendingCardId, false);
                 mainActivity2.pendingCardId = null;
                 // A new receiver is created and stored on the activity, then registered for every
-                // action added to the filter below.
+                // action in RECEIVER_ACTIONS, added to the filter in that order.
                 mainActivity2.actionReceiver = new IntentActionReceiver(mainActivity2);
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_CARDS_RESORT");
-                intentFilter.addAction(MainApplication.ACTION_SETTINGS_CHANGE);
-                intentFilter.addAction(MainApplication.ACTION_NEW_CARD);
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_BIRTHDAYS");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_BIRTHDAYS");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_TRASH");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_TRASH");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_PEBBLE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_PEBBLE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_SCHEDULED");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_SCHEDULED");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_PLANNING");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_PLANNING");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_MISSED_CALL");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_MISSED_CALL");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_CHAT");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_CHAT");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_ALARM_CLOCK");
-                intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_SHEDULED_UPDATE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_PLANNING_UPDATE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_MICROPHONE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_MICROPHONE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_TOTALS");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_CALENDAR");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_CALENDAR");
-                intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_PEBBLE_DELETE_DONE");
-                intentFilter.addAction("com.minedor.alarm.ACTION_SHOW_TIMERS");
-                intentFilter.addAction("com.minedor.alarm.ACTION_HIDE_TIMERS");
+                for (String action : RECEIVER_ACTIONS) {
+                    intentFilter.addAction(action);
+                }
                 MainApplication.registerReceiverCompat(mainActivity2.actionReceiver, intentFilter);
                 // Once the receiver is registered, SdkUtils.initReprint runs on the activity,
                 // followed by the rating check in Utils.showRateIfNeed.
